The test helpers that tap on screens fire the click listener of any view they are given, whether or not a user could actually tap it. A hidden or disabled button still "works" in tests, a missing view gives a bare NullPointerException, and a ButterKnife-bound tap can be silently dropped by its shared click guard. In that last case the test only fails later, on an unrelated wait. Taps made through the device-tile and screen-click helpers should either reach the app as a real tap would, or fail at once with a message naming the view.

Two helpers here simulate a user's tap. `open` finds the home tile whose product name matches the alias and calls `performClick()` on its `R.id.item` child. `click` calls `performClick()` on `screen.findViewById(id)` and then idles for 100 ms. Both hand the view straight to `performClick()` and check nothing first.

`View.performClick()` is a direct call into the listener. It does not look at whether the view is enabled, and it does not look at whether the view or any of its ancestors is visible. Those checks live in the touch path, which a finger goes through and `performClick()` skips. So when a screen disables its save button until a field is filled, or hides a section for a device type, a test that clicks there still runs the handler. The test then passes on behaviour no user can trigger. For a test helper that is the worst kind of weakness, because it hides regressions in exactly the enabling and hiding logic the tests should guard.

The second gap is ButterKnife's click guard. `login` already knows about it. Its comment says a click at the end of an earlier case may leave `DebouncingOnClickListener`'s static `enabled` flag shut, and it opens the flag by reflection. The same thing can happen inside a case. If a tap lands while the guard is still shut from the previous tap, the bound listener returns without doing anything. `performClick()` still returns normally, the helper idles, and the test moves on. The failure then shows up much later as a timeout in `waitText`, `waitToast` or `waitFor`, pointing at the wrong step. Since every bound listener shares the flag, this is a silent no-op rather than an error.

The third gap is smaller. If the id is not on the screen, or the tile layout has no `R.id.item`, the helpers throw a NullPointerException that names neither the view nor the alias.

I want one private tap routine that both `open` and `click` go through. It fails with an `AssertionError` unless the tap would really reach the app. That matches how the file already reports problems: `open` throws `new AssertionError("no tile " + alias)`, and `status` throws `"no key " + name`. The routine takes the view and a short description. It fails with "no view …" when the view is null and "hidden …" when the view or any ancestor is not `View.VISIBLE`. It fails with "disabled …" when `isEnabled()` is false. It fails with "click guard shut for …" when the view's click listener is a `DebouncingOnClickListener` and the guard is shut. Only then does it call `performClick()`.

For visibility I considered `View.isShown()`, but I don't rely on it. It returns false as soon as it reaches a view with no parent, and whether the decor view has a window parent depends on how `AppRun.start` builds the activity. That still has to be checked, and probably differs between screens started directly and screens reached through `AppRun.follow`. Walking `getParent()` myself while the parent is a `View` avoids that. It checks `getVisibility()` at every level and stops quietly at the top of the hierarchy. For a tile in the device list, the walk goes through the tile, the `RecyclerView` and up to the content root, and all of them are visible after the manual layout in `open`.

For the guard I only complain when the guard can matter. Robolectric's `shadowOf(view).getOnClickListener()` returns the listener actually set on the view. The static `shadowOf` import is already in the file, unused until now. A plain listener set in code does not consult the flag, so a shut guard is harmless there and failing would be wrong. Only an `instanceof DebouncingOnClickListener` listener gets the check.

I considered reopening the guard automatically instead of failing, as `login` does. I reject that. Inside a case, a shut guard means two taps are arriving closer together than the app lets a user make them, and forcing it open would hide the swallowed tap rather than surface it. `login` resets it because the leftover state comes from a different case and the looper has been reset. Within a case, the honest answer is to fail at the tap that would be dropped.

Reading the flag needs the same reflection `login` already does, so I move the lookup into a small `guard()` method returning the accessible `Field`. `login` then calls `guard().set(null, true)`, and a `guardOpen()` method reads `getBoolean(null)`. `click` does not declare checked exceptions, and its callers use it from tests without handling any. So `guardOpen` wraps `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, in an `AssertionError`. That keeps `click`'s signature as it is. `login`'s comment stays true: it still opens the guard at the start of each case.

For the description, `open` passes "tile " plus the alias. `click` passes the resource entry name from `screen.getResources().getResourceEntryName(id)`, so a failure reads like "disabled title_btn_right" rather than a raw integer. Everything else in both helpers stays as it is: `click` still idles 100 ms after the tap, and `open` still returns `AppRun.follow(screen)`.

Take two examples. First, `WifiRun.click(timer, R.id.title_btn_right)` where the button is disabled because no time was picked yet. Today the listener runs and the task is saved. With the change, the test stops with "disabled title_btn_right". Second, a tap made while a previous ButterKnife tap's re-enable runnable has not run yet. Today `performClick()` returns and nothing happens, and a later `waitToast("Command sent")` times out. With the change, the failure is "click guard shut for" followed by the view's name, at the line that tapped. A normal tap on a visible, enabled view with the guard open behaves exactly as before.

This tightens every test that taps through these helpers and loosens none. A test that relied on tapping a hidden or disabled view was asserting something a user cannot do, and should fail. What I want pinned down is this: a hidden view, a view inside a hidden container, a disabled view and a missing id each fail with their own message. A debounced listener with the guard shut fails, while a plain listener with the guard shut still clicks. The existing `click` and `open` calls in the socket, settings, control and GSM tests keep compiling and should keep passing.

@@ -42,9 +42,7 @@
      * between cases), so it is opened here.
      */
     static void login() throws Exception {
-        Field guard = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        guard.setAccessible(true);
-        guard.set(null, true);
+        guard().set(null, true);
         server = AppRun.server();
         store().find("users", "userId", 1).addProperty("token", "t1");
         AppRun.storeLogin(1, "t1");
@@ -61,7 +59,7 @@
         for (int i = 0; i < devices.getChildCount(); i++) {
             View tile = devices.getChildAt(i);
             if (alias.equals(((TextView) tile.findViewById(R.id.detail_tv_product_name)).getText().toString())) {
-                tile.findViewById(R.id.item).performClick();
+                tap(tile.findViewById(R.id.item), "tile " + alias);
                 return AppRun.follow(screen);
             }
         }
@@ -91,9 +89,33 @@
         AppRun.waitFor("text " + text, () -> text.equals(view.getText().toString()));
     }
 
+    /** Taps a view of the screen as a user would, then lets the screen react. */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
         AppRun.idleFor(100);
+    }
+
+    /**
+     * Taps a view only if a user could: it must exist, be visible up to the root and enabled, and
+     * a ButterKnife-bound click must not be swallowed by a guard still shut from the tap before.
+     * performClick() alone checks none of this.
+     */
+    private static void tap(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no view " + what);
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("hidden " + what);
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled " + what);
+        }
+        if (shadowOf(view).getOnClickListener() instanceof DebouncingOnClickListener && !guardOpen()) {
+            throw new AssertionError("click guard shut for " + what);
+        }
+        view.performClick();
     }
 
     /** The screen started last, without creating it. */
@@ -108,4 +130,19 @@
     static void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), started().getComponent().getClassName());
     }
+
+    /** ButterKnife's click guard, shared by every bound listener; while shut, their clicks are dropped. */
+    private static Field guard() throws NoSuchFieldException {
+        Field guard = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        guard.setAccessible(true);
+        return guard;
+    }
+
+    private static boolean guardOpen() {
+        try {
+            return guard().getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
